When the department dialog is shown a second time from the same instance, it still looks the way the first show left it. The entry picked last time stays checked, and tapping it again does nothing: no result is reported and the dialog stays open. Changes made to the list between the two shows do not appear either. Each show should start with nothing checked and offer the entries the list holds at that moment, so any entry can be picked again. Preparing the dialog must never be reported as a user's choice. The first show must behave as it does now.

The buttons are built in initView, which the class comment ties to onCreate. Android runs onCreate once per dialog object, on the first show, and a later show after a dismiss reuses the same view tree. So everything initView sets up is a one-time picture: the rows, their texts, and whatever the radio group has recorded as checked since. Picking an entry calls myTextListener.select and then dismiss, and neither of those returns the group to an unchecked state.

That leftover state causes the dead tap. A RadioButton that is already checked ignores a further tap, because radio buttons can only be switched on by the user, never off. No checked change happens, so onCheckedChanged is not called, and since both the report and the dismiss live there, neither occurs. The user sees the wanted entry marked, taps it, and is left looking at the same dialog. Picking a different entry still works, which makes the fault easy to miss.

Take a list holding "Sales" and "Service". On the first show the user taps "Sales", so select receives a null tag and the text "Sales", and the dialog closes. On a second show of the same object, "Sales" is already checked under the present lines, and tapping it produces no call and no dismiss. With the new lines the second show starts with both rows unchecked, and tapping "Sales" gives select the same null tag and "Sales" again, followed by the dismiss.

The second symptom has the same root. The dialog keeps a List reference, yet it is read only while initView runs. If the caller adds "Parts" to that list between the shows, the present lines still offer two rows, while the new lines offer three. Handling only the checked mark would leave the dialog half stale, so I treat both as one fault: work that belongs to each show is done once per object.

The natural home for per-show work is onStart, which Dialog calls on every show that follows a dismiss, and after onCreate on the first one. By then initView has already found radioGroup, so a fill step can rely on it. I leave the lookup and the listener registration in initView, since those really are needed only once, and move the row building into a fillRadioGroup method that onStart calls. Overriding show would also be possible, but on the first show the view does not exist until the superclass has run, so the order would be awkward.

Another option is to clear the check right after the choice, next to dismiss. I don't like it: it would change the group from inside its own change callback, the user might see the mark vanish while the window closes, and it would do nothing for the list. Asking callers to build a new dialog each time would push the problem onto them. StepActivity constructs one with its own listener; whether it ever shows that object twice still has to be checked, but the class offers no hint that it shouldn't.

Clearing the group has one trap. RadioGroup.clearCheck notifies the checked-change listener with an id of -1. In onCheckedChanged that id would go to findViewById, which finds no button, and the following getTag call would fail on null. The isInitCheck flag already guards that body, but its field starts as false, so the guard is open whenever clearCheck would run. I set it to true around clearCheck and back to false straight after. The notification is delivered synchronously, so the flag covers exactly that call and real taps still get through.

Removing the old buttons alone is probably not enough, because the group keeps its checked id separately from its children, and I would rather not leave it pointing at a button that is gone. So clearCheck comes first, while the old button is still in place, and removeAllViews follows. That second call keeps its earlier role as well: on the first show it drops any buttons the layout declares. The new buttons are created unchecked, so adding them needs no guard.

The row building itself moves over as it is: the same shared layout params, the same margin and height dimensions, the same empty text for a null entry, and the same null check on the list. A null list therefore still gives a dialog without rows. The constructor and the SelectDeptListener interface keep their signatures, so StepActivity still compiles and its listener gets the same arguments for a tap.

There is one consequence callers can notice. Because the list is read on every show, a caller that empties it after the first show will get an empty dialog the next time. That matches how the first show already treats the list, and it is what following the list means, so I state it in the field's comment. The class comment also needs correcting, since it says onCreate builds the buttons and that the list must be ready before the first show.

A test should show the dialog with two entries, pick one, show it again and check that no button is checked and that select was called exactly once so far. Picking the same entry again must give a second call with the same text and close the dialog. A second case should add an entry between shows and expect three rows in list order. A third should dismiss without choosing and show again, expecting no call at all, which pins down that the clearing stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of a list as one radio button in an AlertDialog, reports the first button the
  * user checks to a SelectDeptListener, then closes. The constructor only stores the list and
- * listener. onCreate inflates the layout, builds the buttons in initView and then styles the
- * window, so the list must be in place before the dialog is first shown.
+ * listener. onCreate inflates the layout, sets up the radio group in initView and then styles the
+ * window, once per dialog. onStart runs on every show and builds the buttons afresh from the list,
+ * so a dialog shown again carries no old choice and follows changes made to the list.
  */
 package com.meldarex.widget;
 
@@ -27,6 +28,7 @@
     private SelectDeptListener myTextListener;
     /**
      * May be null, which gives a dialog with no buttons; null entries are shown as empty text.
+     * This is the caller's own list and is read again on every show.
      */
     private List<String> list;
 
@@ -38,6 +40,10 @@
         this.myTextListener = myTextListener;
     }
 
+    /**
+     * True while the dialog itself changes the checked state, so that the change is not reported
+     * as a choice of the user.
+     */
     private boolean isInitCheck = false;
     private RadioGroup radioGroup;
 
@@ -57,11 +63,44 @@
         window.setAttributes(WMLP);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the buttons are filled in here.
+        fillRadioGroup();
+    }
+
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.select_time_radiogroup);
-        // Clears any buttons the layout declares, so only the list entries appear.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @SuppressLint("HandlerLeak")
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the old choice also lands here, with no button to report.
+                if (!isInitCheck) {
+                    RadioButton radioButton = (RadioButton) group
+                            .findViewById(checkedId);
+                    // No tag is set on these buttons, so tag arrives as null and text is the list
+                    // entry.
+                    myTextListener.select((String)radioButton.getTag(), radioButton.getText().toString());
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the buttons with one unchecked button for each entry the list holds now.
+     */
+    private void fillRadioGroup() {
+        // The group remembers the checked id apart from its buttons, so it is cleared first.
+        isInitCheck = true;
+        radioGroup.clearCheck();
+        isInitCheck = false;
+        // Clears the buttons of the last show and any the layout declares, so only the list
+        // entries appear.
         radioGroup.removeAllViews();
         // Every button shares this one params object: full width, a height of the _100px dimension
         // and a left margin of _24px. The 0,0 size is overwritten just below.
@@ -78,20 +117,6 @@
                 radioGroup.addView(text_radvalue, radioButtonLayoutParams);
             }
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("HandlerLeak")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!isInitCheck) {
-                    RadioButton radioButton = (RadioButton) group
-                            .findViewById(checkedId);
-                    // No tag is set on these buttons, so tag arrives as null and text is the list
-                    // entry.
-                    myTextListener.select((String)radioButton.getTag(), radioButton.getText().toString());
-                    dismiss();
-                }
-            }
-        });
     }
 
 
